The student list for a homework shows stale data when rows scroll. The score is made visible for reviewed work but never hidden again, so a recycled row of a student who has not handed in can still show someone else's score. A status outside the three known ones leaves the previous student's action label in place. Scores also read awkwardly, with 85 shown as "85.0". Every row should show exactly what belongs to its own student. Whole scores should print without a trailing ".0", and unknown statuses should show no action.

Today `convert` handles status with a switch over `item.getStatus()`. Case 0 sets the action label to 未交. Case 1 sets 退回, or 打分 when `getHomeworkType() == 2`. Case 2 does the same as case 1, and it also calls `helper.setVisible(R.id.tv_score, true)` and writes the score. The score is `"0"` when `getGetScore()` is -1 and `""+item.getGetScore()` otherwise. There is no default branch, and no branch other than case 2 touches `tv_score`.

That conflicts with how a RecyclerView adapter works. The view holder that rendered one student is later rebound to another, and `convert` has to overwrite every piece of state a previous bind could have set. Visibility of `tv_score` is set only to true and never back. So once a holder has shown a reviewed student, it keeps showing that score after it is rebound to a student with status 0 or 1. Take one concrete case: a holder first shows status 2 with score 85, then scrolls to a status 0 student. It now displays 未交 next to "85.0". The same gap exists for the label. A status such as 3 matches no case, so `tv_action` keeps whatever text the holder had before.

The score text has a smaller oddity. The existing comment already says that 85 prints as "85.0" because the value is concatenated as a floating-point number. For a grade column that trailing ".0" is noise. A real fraction such as 92.5 should still show as "92.5".

I want to restructure this part of the class, not patch the one missing `setVisible` call. The switch mixes three decisions: which label to show, whether a score exists, and how to format it. I plan to pull the label into a small private method that returns a string for every status, including a default. The default returns an empty string, so the caller always sets the label. Cases 1 and 2 share a branch because their labels are identical. The type-2 comment moves with that branch. Score visibility then becomes a single statement in `convert` that runs for every row: `setVisible(R.id.tv_score, reviewed)`. That ties visibility to the status and not to the history of the holder. Formatting goes into its own method, which keeps the -1 rule and strips a trailing ".0".

One alternative is to hide `tv_score` in cases 0 and 1 and add a default that clears the label. That fixes the symptom but keeps the same trap: any new status must remember to reset every view. With the label computed for all statuses and visibility computed in one place, nothing can be forgotten per case. I also give the status numbers 0, 1, 2 and the -1 sentinel names as private constants. The switch and the reviewed check then read as intent. Since they are private, nothing outside the class is affected.

For formatting I avoid converting the score to a double myself. I am not certain whether the bean returns a float or a double. Widening a float such as 85.1 to double would print a long tail of digits. I build the string the same way the file already does, with `""+item.getGetScore()`, and remove ".0" only when the string ends with it. That covers float, double and even int, where there is no ".0" to remove. Under the new lines, 85 gives "85", 92.5 gives "92.5", and -1 still gives "0" through the named sentinel. A value printed as "1.0E7" does not end in ".0" and is left untouched, which is acceptable for a score.

The callers only construct the adapter with a layout id and toggle `showCheckBox`. Neither the constructor nor that method changes, and the checkbox, avatar, position, name and member id binding stay as they are. The texts 未交, 退回 and 打分 stay identical. The only visible differences are the three intended ones: whole scores drop ".0", the score is hidden on rows that are not reviewed, and an unknown status shows an empty label. The class header comment and the old case-2 comment about "85.0" both describe the score text, so I update them to match.

A test should bind the same holder first to a reviewed item and then to a status 0 item, and check that `tv_score` is no longer visible. It should check the label for status 1 and 2 with homework type 2 and with another type. It should check that status 3 yields an empty label. It should also check the formatted score for 85, 92.5 and -1. Because `getActionText` and `formatScore` take only the item, they are easy to cover directly, without inflating a layout.

Hiding uses the holder's existing `setVisible`, which case 2 already relies on. In the common version of this base library that toggles between VISIBLE and INVISIBLE, so row layout does not jump when the score appears or disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds each student of a homework to a row: avatar, 1-based position, name, student number, an
- * action label and, for reviewed work, the score. showCheckBox toggles a checkbox on every row at
+ * action label and, for reviewed work, the score (whole scores print without a trailing ".0"; on
+ * other rows the score is hidden so recycled rows never keep it). showCheckBox toggles a checkbox on every row at
  * once. Clicks on the checkbox, the row and the action label are registered as child clicks so the
  * hosting screen can handle them.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class InfoListAdapter extends BaseAdapter<BeanHomeworkStuBase.BeanHomeworkStu, BaseViewHolder> {
+    private static final int STATUS_NOT_SUBMITTED = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_REVIEWED = 2;
+    /** Stored score that means no score was given; it shows as "0". */
+    private static final int NO_SCORE = -1;
+
     private boolean mShow = false;
     public InfoListAdapter(int layoutResId, @Nullable List<BeanHomeworkStuBase.BeanHomeworkStu> data) {
         super(layoutResId, data);
@@ -41,28 +48,46 @@
         helper.setText(R.id.tv_position, ""+ (helper.getLayoutPosition() + 1));
         helper.setText(R.id.tv_name, item.getStuName());
         helper.setText(R.id.tv_member_id, item.getStuNo());
+        int status = item.getStatus();
+        helper.setText(R.id.tv_action, getActionText(item));
+        // Visibility is set for every status so a recycled row never keeps another student's score.
+        boolean reviewed = status == STATUS_REVIEWED;
+        helper.setVisible(R.id.tv_score, reviewed);
+        if(reviewed){
+            helper.setText(R.id.tv_score, formatScore(item));
+        }
+    }
+
+    /**
+     * Action label for a row. Unknown statuses get an empty label instead of keeping the text the
+     * recycled row showed before.
+     */
+    private static String getActionText(BeanHomeworkStuBase.BeanHomeworkStu item) {
         switch(item.getStatus()){
-            case 0:
-                helper.setText(R.id.tv_action, "未交");
-                break;
-            case 1:
-                helper.setText(R.id.tv_action, "退回");
+            case STATUS_NOT_SUBMITTED:
+                return "未交";
+            case STATUS_SUBMITTED:
+            case STATUS_REVIEWED:
                 // For type 2 the action label reads 打分 instead of 退回.
-                if(item.getHomeworkType() == 2){
-                    helper.setText(R.id.tv_action, "打分");
-                }
-                break;
-            case 2:
-                helper.setText(R.id.tv_action, "退回");
-                helper.setVisible(R.id.tv_score, true);
-                // A score of -1 shows as "0". Other scores print as a double, so 85 shows as
-                // "85.0".
-                helper.setText(R.id.tv_score, item.getGetScore() == -1 ? "0" : ""+item.getGetScore());
-                if(item.getHomeworkType() == 2){
-                    helper.setText(R.id.tv_action, "打分");
-                }
-                break;
+                return item.getHomeworkType() == 2 ? "打分" : "退回";
+            default:
+                return "";
         }
+    }
+
+    /**
+     * A score of -1 shows as "0". Whole scores drop the trailing ".0", so 85 shows as "85" while
+     * 92.5 stays "92.5".
+     */
+    private static String formatScore(BeanHomeworkStuBase.BeanHomeworkStu item) {
+        if(item.getGetScore() == NO_SCORE){
+            return "0";
+        }
+        String text = ""+item.getGetScore();
+        if(text.endsWith(".0")){
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
